The balance screen tests show that a failed load ends in the no-data state, but never what happens after that. Nobody checks that the screen loads records again once the server can be reached, so a screen stuck after one failure would go unnoticed. The failure test also points the rider.server setting at an unreachable address and never puts it back, which can break whatever test runs next. I want a case where a failed load is followed by a successful one, with the server setting always restored after every test.

Today the second test shows a loaded month, then sets the rider.server system property to loopback port 1, picks the current month and waits for ll_no_data to appear. That is where its coverage stops. Nothing confirms that the screen can load again afterwards. A screen that keeps showing no data after one failure, or that never clears the no-data view once rows arrive, would pass every current check.

The property is also left pointing at port 1. tearDown only calls server.shutdown(). System properties live for the whole JVM, so the bad address outlives the test. The next test's setUp probably sets the property again through AppHost.startServer, which would hide the problem, but that depends on code elsewhere and on test order. It should not be left to chance. I record the property right after logIn in setUp, and tearDown puts it back. The property may not have been set at all, and System.setProperty refuses a null value, so the restore clears the property in that case. That logic goes in a small restoreServerSetting method so the new test can use it as well. The property name becomes a SERVER_SETTING constant, which the second test now uses too.

The new case needs a failure followed by a success, and each load has to be a real load. The existing comments say a load only happens when the picked month differs from the one on screen: "picking it triggers a new load" is justified by the current month being different. So I use only months the file already treats as known. The oldest month (35 days back) has records, because the first test and the second test both depend on that. The current month serves only as the failing load, so whether it has records does not matter.

The sequence mirrors the second test at first. It opens the screen, picks the oldest month and waits for the list to be visible. Then it sets the property to port 1, picks the current month and waits for ll_no_data. After that it restores the setting and picks the oldest month again. The two months are always different, since no month is 35 days long, so the last pick triggers a fresh load. The final wait needs three things together: the list is visible, it has children, and every tv_account_date starts with the year-month prefix. That way a leftover state cannot end the wait early. After the wait, ll_no_data must be GONE and options2_tv must read the month number followed by " Month".

This relies on the app reading rider.server for each request. The second test already relies on that when it expects the "next load" to fail after the property changes mid-test, so a restored value should likewise take effect on the following load. That is probably how the app builds its request address.

The formula 4 - (nowYear - date.getYear()) appears in the first test and again in the second test's pickMonth call, and the new test needs it twice more. A yearIndexOf(LocalDate) helper next to pickMonth keeps the "index 4 is the current year" rule in one place, and the existing calls switch to it. For today 2025-01-10, oldest is 2024-12-06 and both versions give 4 - 1 = 3, with month 12 and prefix "2024-12". For 2025-06-20, oldest is 2025-05-16, giving index 4, month 5 and prefix "2025-05". The values do not change. Only where the formula lives changes.

I considered extending the second test instead of adding one. Its name promises only the no-data outcome, and recovery is a separate behaviour, so a test of its own reads better. If it fails, the failing name then points at recovery rather than at the empty-month check. The header comment at the top describes each test, so I add a sentence there about the third one.

No existing assertion is loosened. The second test keeps every check it had. The only change there is that it refers to the property through the constant and computes the year index through the helper. The first test keeps its comment about index 4 or 3, which stays true of the helper.

Edge cases: if the current month happened to be the month the screen loaded first, picking it while the oldest month is on screen is still a change, so the failing load does happen. Early in January the oldest month lies in the previous year, and yearIndexOf returns 3 there. pickMonth's own assertions also still hold across the three picks: the wheels become visible on the ll_time tap and are hidden again after set.

@@ -4,7 +4,9 @@
  * with set. The first test reaches the screen from the wallet and waits until every row is dated
  * in the month picked. The second test expects ll_no_data both for a month without records and for
  * a load that fails. Year indexes are computed on the rule that index 4 is the current year and
- * each lower index is one year earlier.
+ * each lower index is one year earlier. The third test lets a load fail and expects the records of
+ * the month picked next once the server setting is back, which tearDown also restores after each
+ * test.
  */
 package com.bs.rider.activity;
 
@@ -39,17 +41,35 @@
 @Config(qualifiers = "w411dp-h891dp")
 public class BalanceDetailsActivityTest {
 
+    /** The system property the app reads the server address from. */
+    private static final String SERVER_SETTING = "rider.server";
+
     private RiderServer server;
+    /** The server setting as it stood after logging in. */
+    private String serverSetting;
 
     @Before
     public void setUp() {
         server = AppHost.startServer();
         AppHost.logIn(server, AppHost.PHONE, AppHost.PASSWORD);
+        serverSetting = System.getProperty(SERVER_SETTING);
     }
 
     @After
     public void tearDown() {
+        // A test that points the setting at an unreachable address must not leave it there for
+        // the tests after it.
+        restoreServerSetting();
         server.shutdown();
+    }
+
+    /** Puts the server setting back as it stood after logging in, clearing it if it was unset. */
+    private void restoreServerSetting() {
+        if (serverSetting == null) {
+            System.clearProperty(SERVER_SETTING);
+        } else {
+            System.setProperty(SERVER_SETTING, serverSetting);
+        }
     }
 
     /** Opens the wheels, turns them to the year (index) and month (1-12) and confirms. */
@@ -63,6 +83,11 @@
         // Confirming with set hides the wheels again, so the next pickMonth call finds them hidden
         // before its tap.
         assertEquals(View.GONE, screen.findViewById(R.id.year).getVisibility());
+    }
+
+    /** The year wheel index of the date's year: 4 is the current year, each lower one a year earlier. */
+    private static int yearIndexOf(LocalDate date) {
+        return 4 - (LocalDate.now().getYear() - date.getYear());
     }
 
     @Test
@@ -79,7 +104,7 @@
         LocalDate oldest = LocalDate.now().minusDays(35);
         // The difference in years is 0 in most of the year and 1 early in January, giving index 4
         // or 3.
-        int yearIndex = 4 - (LocalDate.now().getYear() - oldest.getYear());
+        int yearIndex = yearIndexOf(oldest);
 
         pickMonth(screen, yearIndex, oldest.getMonthValue());
         RecyclerView list = screen.findViewById(R.id.recyclerview_balaance_list);
@@ -111,18 +136,45 @@
         assertEquals(View.GONE, screen.findViewById(R.id.recyclerview_balaance_list).getVisibility());
 
         LocalDate oldest = LocalDate.now().minusDays(35);
-        pickMonth(screen, 4 - (LocalDate.now().getYear() - oldest.getYear()), oldest.getMonthValue());
+        pickMonth(screen, yearIndexOf(oldest), oldest.getMonthValue());
         RecyclerView list = screen.findViewById(R.id.recyclerview_balaance_list);
         // The wait for the list ensures that the no-data state checked below replaces a loaded
         // list and is not what was already on screen.
         AppHost.runUntil(() -> list.getVisibility() == View.VISIBLE);
         // The server setting is pointed at loopback port 1, where the next load is expected to
         // fail.
-        System.setProperty("rider.server", "http://127.0.0.1:1");
+        System.setProperty(SERVER_SETTING, "http://127.0.0.1:1");
         // The current month differs from the month just shown (it is 35 days later), so picking it
         // triggers a new load that goes to the unreachable address.
         pickMonth(screen, 4, LocalDate.now().getMonthValue());
         AppHost.runUntil(() -> screen.findViewById(R.id.ll_no_data).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, list.getVisibility());
     }
+
+    @Test
+    public void aFailedLoadGivesWayToTheRecordsOnceTheServerIsBack() {
+        BalanceDetailsActivity screen = Robolectric.buildActivity(BalanceDetailsActivity.class).setup().get();
+        AppHost.runUntilSettled();
+        RecyclerView list = screen.findViewById(R.id.recyclerview_balaance_list);
+        View noData = screen.findViewById(R.id.ll_no_data);
+        LocalDate oldest = LocalDate.now().minusDays(35);
+        String month = oldest.toString().substring(0, 7);
+        pickMonth(screen, yearIndexOf(oldest), oldest.getMonthValue());
+        AppHost.runUntil(() -> list.getVisibility() == View.VISIBLE);
+        // The load of the current month goes to the unreachable address and fails.
+        System.setProperty(SERVER_SETTING, "http://127.0.0.1:1");
+        pickMonth(screen, 4, LocalDate.now().getMonthValue());
+        AppHost.runUntil(() -> noData.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, list.getVisibility());
+
+        // With the setting back, picking the earlier month again loads it from the running server,
+        // and the list replaces the no-data state with rows dated in that month.
+        restoreServerSetting();
+        pickMonth(screen, yearIndexOf(oldest), oldest.getMonthValue());
+        AppHost.runUntil(() -> list.getVisibility() == View.VISIBLE
+                && list.getChildCount() > 0
+                && columnTexts(list, R.id.tv_account_date).stream().allMatch(date -> date.startsWith(month)));
+        assertEquals(View.GONE, noData.getVisibility());
+        assertEquals(oldest.getMonthValue() + " Month", AppHost.textOf(screen, R.id.options2_tv));
+    }
 }
